The interpretation images come out as name/0.jpg, name/1.jpg and so on, and nothing else. Once the files are written there is no way to tell how probable each printed interpretation was, or which graph elements make up each coloured mitochondrion. The colours are random from run to run, so they cannot be matched up afterwards either. Alongside the images, the printing step should also write a plain text summary in the same folder. For each image it should give the file name, the sample's probability and its mitochondrion count. For each mitochondrion it should give the colour used in the image and its element indices in path order.

Right now `printAllInterpretation` goes through `sampleToPrint`. For each sample it paints grey where the binary image has signal, then draws every mitochondrion in a colour from an unseeded `Random`, then writes `name/k.jpg`. `setSampleToPrint` has already sorted the samples by `probBeforeFilter`, highest first. That value is not written at print time, though, so no file shows it once the method returns. The same goes for the mapping from each colour to the element indices of its mitochondrion. It lives only inside the loop, as `color` and `mito`.

The method already has everything a summary needs. The index k names the file. `sampleToPrint.get(k).probBeforeFilter` is the probability that was used for sorting. Each `mito` is a `LinkedList<Integer>` of element indices in path order. `color` is the exact RGB value painted for that mitochondrion. So I can build the text alongside the images without computing anything new.

I want the summary keyed to the image file names, so it reads as a legend for the folder. There is one header line, "image ; probability ; mitochondria". Each image then gets a line with the file name, the probability and the mitochondrion count. Under it goes one tab-indented line per mitochondrion, with the colour as `#RRGGBB` and the indices separated by spaces. The " ; " separator matches how the program already writes its statistics lines. The colour is taken from the same `color` int used for painting, masked to 24 bits and formatted with `String.format("#%06X", ...)`. That way the text always names the colour that is really in the image, even though the colours change between runs. The probability goes in through plain string concatenation, so the default locale cannot turn the decimal point into a comma.

Here is an example. Take a first printed sample with `probBeforeFilter` 0.25 and two mitochondria, [0, 1, 2] and [3]. Today the call writes only `0.jpg`. With the change it also writes `summary.txt` in the same folder. That file holds "0.jpg ; 0.25 ; 2", then "\t#XXXXXX ; 0 1 2" and "\t#YYYYYY ; 3", where XXXXXX and YYYYYY are the hex of the two random colours actually painted. The image itself stays exactly as it is today.

I keep the lines in an `ArrayList<String>` while the image loop runs and write them all at once after it, rather than opening the writer before the loop. Opening first would mean wrapping the whole existing loop in a try block and reindenting all of it, for no gain. It would also leave a half-written summary if `ImageIO.write` threw partway through. With the lines written at the end, a failure on any image means no summary at all. That matches the fact that the images are not all there either.

For writing I use a `PrintWriter` on the file inside try-with-resources. The file already relies on Java 8 features, so that is available. Its constructor throws `FileNotFoundException`, which is an `IOException`, so the method's `throws IOException` still covers it. `PrintWriter` swallows write errors, though. I check `checkError()` before closing and throw an `IOException` that names the file, so a failed summary gets reported the same way a failed image does. The file name goes in a constant next to `NBTOPRINT`, so it is defined in one place.

The mitochondrion line needs the element indices joined by single spaces. A small private static helper does that, with no leading or trailing separator. The existing pixel loop keeps iterating `mito` exactly as before. I add the summary line right after `color` is drawn, and I do not change how colours are drawn or in what order. So the images get the same colour sequence they get today.

Edge cases: if `sampleToPrint` is empty, the summary is still written, holding only the header. That tells a reader the print step ran but had nothing to show. A sample whose `mitoList` is empty but not null gets its image line with a count of 0 and no mitochondrion lines. The file is overwritten on each call, just as the jpgs with the same names are.

What a caller notices is one extra file, `summary.txt`, in the output folder, plus an `IOException` if it cannot be written. The signature of `printAllInterpretation` stays the same, so the existing call in the graph analyzer keeps compiling and gets its images as before. Nothing else in the sampler changes. `setSampleToPrint`, `clear` and the sample lists behave exactly as they do now. The method's doc comment needs updating to describe the extra file.

A test should print from a sampler with a known `sampleToPrint`. It should check that `summary.txt` starts with the header and that each image line carries the right k and probability. It should also check that the colour on each mitochondrion line equals the pixel colour at one of that mitochondrion's skeleton pixels in the image, masked to RGB. JPEG compression can shift pixel values, so that last check needs either some tolerance or an image where the mitochondrion covers a flat region. An empty `sampleToPrint` should give a summary holding only the header.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,6 +34,9 @@
 
 	/** The most probable samples that are printed. */
 	private static final int NBTOPRINT = 10;
+
+	/** Name of the text summary written next to the printed images. */
+	private static final String SUMMARYNAME = "summary.txt";
 
 	/**
 	 * Gives the probability of each interpretation for an element type.
@@ -428,6 +432,10 @@
 	/**
 	 * Writes an image of each sample to print: name/k.jpg, grey where the
 	 * binary image has signal, each mitochondrion in a colour of its own.
+	 * Also writes name/summary.txt: for each image its file name, the
+	 * probability of its sample and its number of mitochondria, then one
+	 * line per mitochondrion with its colour (#RRGGBB) and its element
+	 * indices in path order.
 	 *
 	 * @param side
 	 *            size of the images
@@ -442,6 +450,8 @@
 		// The seed is not fixed, so colours change from run to run and two mitochondria can share
 		// a colour.
 		Random colorRand = new Random();
+		ArrayList<String> summary = new ArrayList<String>();
+		summary.add("image ; probability ; mitochondria");
 		for (int k = 0; k < sampleToPrint.size(); k++) {
 			BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
 			// The binary image is clipped to side × side.
@@ -452,8 +462,12 @@
 					}
 				}
 			}
+			summary.add(k + ".jpg ; " + sampleToPrint.get(k).probBeforeFilter + " ; "
+					+ sampleToPrint.get(k).mitoList.size());
 			for (LinkedList<Integer> mito : sampleToPrint.get(k).mitoList) {
 				int color = new Color(colorRand.nextInt(256), colorRand.nextInt(256), colorRand.nextInt(256)).getRGB();
+				// The colour written is the one painted, so the summary matches this run's image.
+				summary.add("\t" + String.format("#%06X", color & 0xFFFFFF) + " ; " + elementList(mito));
 				for (Integer position : mito) {
 					for (AbstractObject comp : vertice[position].getComponent()) {
 						image.setRGB(((SkeletonPixel) comp).getx(), ((SkeletonPixel) comp).gety(), color);
@@ -462,6 +476,29 @@
 			}
 			ImageIO.write(image, "jpg", new File(name + File.separator + k + ".jpg"));
 		}
+		// The summary is written once all images are, so a failed image leaves no summary.
+		File summaryFile = new File(name + File.separator + SUMMARYNAME);
+		try (PrintWriter writer = new PrintWriter(summaryFile)) {
+			for (String line : summary) {
+				writer.println(line);
+			}
+			// PrintWriter keeps its errors to itself, so they are turned into an IOException here.
+			if (writer.checkError()) {
+				throw new IOException("Cannot write " + summaryFile);
+			}
+		}
+	}
+
+	/** The element indices of a mitochondrion in path order, separated by spaces. */
+	private static String elementList(LinkedList<Integer> mito) {
+		StringBuilder list = new StringBuilder();
+		for (Integer position : mito) {
+			if (list.length() > 0) {
+				list.append(' ');
+			}
+			list.append(position);
+		}
+		return list.toString();
 	}
 
 	public int getNbSampled() {
